When the privacy page cannot be loaded, the dialog shows the WebView's error page, yet the listener still receives load_success and the confirm button still accepts agreement to a text nobody has seen. Please make failed loads count as failures. The listener should get a distinct result, load_failure, in place of load_success. The page area should offer a tap-to-retry message instead of the error page, with wording the host can set on the Builder through setRetryName. Confirm should stay off from a failed load until the page has loaded. A load that succeeds first time must behave as it does now.

The dialog exists to put one web page in front of the user and collect an answer to it. The only signal about that page comes from onPageFinished, which passes loadSuccess to the static listener without looking at anything. The WebViewClient has no error callback near it, so nothing in this path knows whether the page arrived.

That matters because Android calls onPageFinished for a failed main-page load too, after onReceivedError. The word "finished" means the WebView has stopped working on the load, not that the content is there. So a phone with no network produces load_success, an error page in the WebView, and a confirm button that works as if the text had been read.

Take the offline case with its values. Today onReceivedError fires and is ignored, onPageFinished follows, and the listener gets "load_success". With the new lines the error callback sets pageFailed to true, onPageFinished calls finishPrivacyPage, the listener gets "load_failure", confirm is disabled and the retry message covers the page area. A tap then loads the page again, and if that works the listener gets "load_success", the message goes and confirm comes back.

The ordinary online case has to stay as it is. There pageFailed is false and awaitingRetry is false, so finishPrivacyPage skips both view branches and only reports "load_success". I deliberately avoid setting the confirm button to enabled on every success, because that would overwrite any state a host has given the button itself. It is only restored when this code turned it off.

For network errors I override the older four-argument onReceivedError. On API 23 and later the platform's default for the newer overload forwards to it only when the request is for the main frame, and on earlier versions it is the callback that gets called. One override therefore covers both, and a missing image or script inside the page does not count as the page failing.

A server answering 404 or 500 is a different matter, since WebView treats that as a successful transfer and never calls onReceivedError. onReceivedHttpError covers it, but it fires for every resource, so I check isForMainFrame myself. It exists only from API 23, which is why I mark it with TargetApi. On older devices an HTTP error page is still reported as a success, and I accept that limit because those versions offer no callback for it.

The flag has to be cleared somewhere, and onPageStarted is the obvious candidate. I prefer not to rely on how its timing relates to the error callback for a failed load, because a late start event would wipe out a failure. Instead the flag is cleared where this class itself begins a navigation: in loadPrivacyPage, which serves both the first load and the retry, and in onBackPressed just before goBack. Without the second one, stepping back to a good page after a failure would be reported as another failure.

This is also the reason the state lives in the dialog and not in the Builder. onBackPressed belongs to the dialog and already needs its own webView reference, so pageFailed, confirmView and retryView sit beside it. The Builder fills them in its constructor before it starts the load, and the client callbacks reach them through dialog.

For the retry surface I considered turning the confirm button into a retry button, which needs no new view. But one button that sometimes means "I agree" and sometimes "load again" is a poor idea in a consent dialog, and a quick double tap could do both. A separate message over the page keeps the two meanings apart and also hides the raw error page.

Putting that message into the surrounding layout would mean knowing what kind of parent the WebView has. A WebView is itself a ViewGroup, though, so I add the TextView as its child with MATCH_PARENT in both directions and an opaque white background. onBackPressed already calls removeAllViews on the WebView, which takes the message away when history is stepped back, so showRetryView attaches it again only when it has no parent. How it sits depends on the height the layout gives the WebView, which is worth a look on a device.

While a retry is running the message stays in place, disabled and in a lighter grey. That stops repeated taps from restarting the load and avoids a flash of the error page, and the change of colour tells the user the tap was taken. If the retry fails too, showRetryView restores the colour and enables it again. Confirm stays off for the whole of this, because finishPrivacyPage only re-enables it after a load without an error.

The wording follows the button labels: setRetryName sits next to setCancelName and takes a string from the host. Unlike an empty label, an empty retry message would be a blank white area, so there is a default. It is plain English in a constant, since this change touches no string resources, and a host with another language should set its own text. The setter writes straight to the view, so it works whether or not a failure has already happened.

For callers, MainActivity registers a LoadListener, and it is the place to check. If it shows the dialog only on load_success, which it may well do, an offline start now leaves the dialog unshown where it used to show an error page, and it would have to show it on load_failure as well so that the retry can be reached. If it ignores the string, it will treat failures as before. The existing test that builds the dialog and finds R.id.webView is unaffected, as the WebView keeps its id and gains a child only after a failure.

A test should take the client and drive its callbacks directly. A plain finish must give one load_success and leave confirm enabled. An error followed by a finish must give load_failure, disable confirm and attach the message. A tap followed by a clean finish must give load_success, detach the message and enable confirm. A second failure after the tap must leave the message tappable, and an HTTP error for a request outside the main frame must change nothing.

@@ -1,18 +1,25 @@
 /*
  * Shows a privacy-protection web page inside a dialog that neither back nor an outside touch
  * cancels. The Builder starts loading the page at construction and reports each finished page load
- * to one static listener. Every link the page follows is sent to WebViewActivity instead of
+ * to one static listener, as a success or as a failure. After a failed load the page area offers a
+ * retry, and the confirm button stays off until the page has loaded. Every link the page follows
+ * is sent to WebViewActivity instead of
  * loading in place. create() wires the two buttons and the optional title and message. Back
  * presses step back through the WebView's history before falling through to the base handling.
  */
 package com.rentetia.douniu.view.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,12 +30,24 @@
 
 public class PrivacyProtectionDialog extends BaseDialog {
   public static final String loadSuccess = "load_success";
+  /**
+   * Reported in place of loadSuccess when the page that finished could not be loaded.
+   */
+  public static final String loadFailure = "load_failure";
+  // Shown over the page area after a failed load unless the Builder is given other wording.
+  private static final String DEFAULT_RETRY_TEXT = "The page could not be loaded. Tap to retry.";
   /**
    * Static, so one listener serves every instance and stays referenced after they close;
    * getLoadResult replaces it, and a null listener turns reporting off.
    */
   public static LoadListener loadListener;
   private WebView webView;
+  private TextView confirmView;
+  private TextView retryView;
+  // True once the current load has met an error; cleared whenever a new load is started.
+  private boolean pageFailed = false;
+  // True from a failed load until a later load succeeds; the confirm button is off meanwhile.
+  private boolean awaitingRetry = false;
 
   public static void getLoadResult(LoadListener listener) {
     PrivacyProtectionDialog.loadListener = listener;
@@ -54,10 +73,73 @@
     // Goes back one history entry while one exists, so the base back handling runs only once the
     // WebView has no history left.
     if (webView.canGoBack()) {
+      // The earlier page is a new load, so a failure of the current one must not count against it.
+      pageFailed = false;
       webView.goBack();
       webView.removeAllViews();
     } else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Starts the privacy page, for the first load and for every retry.
+   */
+  private void loadPrivacyPage() {
+    pageFailed = false;
+    webView.loadUrl(UrlConstantH5.H5_PRIVACY_PROTECTION);
+  }
+
+  /**
+   * Brings the dialog in line with how the load ended, then reports the result.
+   */
+  private void finishPrivacyPage() {
+    if (pageFailed) {
+      awaitingRetry = true;
+      setConfirmUsable(false);
+      showRetryView();
+    } else if (awaitingRetry) {
+      awaitingRetry = false;
+      setConfirmUsable(true);
+      webView.removeView(retryView);
+    }
+
+    if (loadListener != null) {
+      loadListener.setLoadResult(pageFailed ? loadFailure : loadSuccess);
+    }
+  }
+
+  private void setConfirmUsable(boolean usable) {
+    confirmView.setEnabled(usable);
+    confirmView.setAlpha(usable ? 1f : 0.5f);
+  }
+
+  private TextView createRetryView() {
+    final TextView retry = new TextView(getContext());
+    retry.setText(DEFAULT_RETRY_TEXT);
+    retry.setGravity(Gravity.CENTER);
+    // Opaque, so the WebView's own error page does not show through.
+    retry.setBackgroundColor(Color.WHITE);
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Stays in place but inert until the new load has finished.
+        retry.setEnabled(false);
+        retry.setTextColor(Color.LTGRAY);
+        loadPrivacyPage();
+      }
+    });
+    return retry;
+  }
+
+  private void showRetryView() {
+    retryView.setEnabled(true);
+    retryView.setTextColor(Color.DKGRAY);
+    // Still attached when a retry has failed as well.
+    if (retryView.getParent() == null) {
+      webView.addView(retryView,
+              new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                      ViewGroup.LayoutParams.MATCH_PARENT));
     }
   }
 
@@ -85,18 +167,38 @@
       // The same WebView is stored in the builder and in the dialog, because the dialog's
       // onBackPressed needs its own reference.
       webView = dialog.webView = view.findViewById(R.id.webView);
+      // The dialog turns these two off and on as loads fail and succeed.
+      dialog.confirmView = view.findViewById(R.id.tv_live_notification_confirm);
+      dialog.retryView = dialog.createRetryView();
 
       // Loading starts here, before create() or show(), so the listener may hear of a finished
       // page before the dialog is on screen.
-      webView.loadUrl(UrlConstantH5.H5_PRIVACY_PROTECTION);
+      dialog.loadPrivacyPage();
 
       webView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-          // Runs for every page that finishes, not only the first, so the listener can receive
-          // load_success more than once.
-          if (loadListener != null) {
-            loadListener.setLoadResult(loadSuccess);
+          // Runs for every page that finishes, failed ones included, so the listener can receive
+          // more than one result.
+          dialog.finishPrivacyPage();
+        }
+
+        // Newer platforms forward main frame errors to this overload by default, so it covers
+        // every version and ignores failed images and scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+          dialog.pageFailed = true;
+        }
+
+        // An HTTP error status is not a load error to the WebView. Called from API 23 on, and for
+        // every resource, so only the page itself is counted.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+          if (request.isForMainFrame()) {
+            dialog.pageFailed = true;
           }
         }
 
@@ -160,6 +262,14 @@
       return this;
     }
 
+    /**
+     * Sets the text shown over the page area after a failed load; tapping it loads the page again.
+     */
+    public Builder setRetryName(String name) {
+      dialog.retryView.setText(name);
+      return this;
+    }
+
     public Builder setPositiveButton(View.OnClickListener listener) {
       this.positiveButtonClickListener = listener;
       return this;
